A helper only creates its table when the database file does not exist yet. If a file was first created by a helper with a different tableVariant, a later helper opening that same file never gets the table its own variant names. Its reads and writes then hit a missing table, even though construction and opening succeed. The helper should make sure the table for its own variant exists whenever it opens the file for writing, not only on first creation. The class and member comments that promise the current one-shot behaviour should be corrected to match.

Today the table name is chosen inside onCreate. A switch on tableVariant picks one of 29 names for 0 through 28, or the default name for anything else. The statement is built as CREATE TABLE IF NOT EXISTS plus that name, and it is run through execSQL. SQLiteOpenHelper calls onCreate only when the stored version is zero, which means only when the file is brand new. The javadoc on onCreate says this outright: a later helper with a different tableVariant on the same existing file does not reach the method, so its table is not created. That is the defect. The constructor accepts any tableVariant for any file name, and nothing stops two variants from sharing a file. The second variant ends up holding a helper whose table is missing.

Here is a concrete case. A helper with tableVariant 12 opens a new file, so the case 12 table is created. Later a helper with tableVariant 6 and version 1 opens the same file. The stored version already equals 1, so neither onCreate nor onUpgrade runs. The case 6 table does not exist, and the first query against it fails with "no such table". With the fix, the second open creates the case 6 table next to the case 12 one. The existing rows are untouched, and the queries work.

The framework already offers a hook that runs on every open: onOpen, which SQLiteOpenHelper calls after onCreate or onUpgrade whenever either of them runs, and also when neither does. That makes it the natural place to ensure the table exists. I considered putting the creation in onUpgrade instead, but that only helps if callers bump the version. Every caller I know of passes version 1, and a version bump is the wrong tool for "a different variant opened this file". onConfigure also runs on every open, but it runs before the version check and is meant for connection settings, not schema. onOpen is the right fit.

onCreate cannot simply go away, because it is abstract in SQLiteOpenHelper. It is also worth keeping as it is: on a new file, the table gets created inside the transaction the helper opens for onCreate, together with the version stamp. Both hooks therefore need the same statement. I split the present body in two. One part picks the name from tableVariant and returns it. The other builds and runs the CREATE TABLE IF NOT EXISTS statement for that name. onCreate and onOpen both call the second part.

For the name-picking part, I convert the existing switch in place into a private method, variantTableName, that ends with return table. Every case line stays character for character, so there is no chance of mistyping one of the 29 names while rewriting them as return statements. The comment about negative values and values above 28 landing on the default stays inside the switch, where it is still true. The creation part, createVariantTable, keeps the existing comment about joining the name unquoted and about AUTOINCREMENT. I adjust the IF NOT EXISTS sentence, because that clause is now what makes the repeated call from onOpen harmless, not just a nicety.

A read-only database is an edge case. getReadableDatabase falls back to opening the file read-only when a writable open fails, and onOpen still runs in that case. A CREATE TABLE there would throw and turn a read that could partly succeed into a hard failure. So onOpen checks isReadOnly and does nothing in that case. The table is then created on the next writable open. Behaviour for that read-only path is exactly what it is today.

On a new file the order is onCreate, then onOpen. onCreate creates the table. onOpen runs the same statement, which IF NOT EXISTS turns into a no-op. On an existing file that already has this helper's table, onOpen is again a no-op. The only new cost is one cheap catalogue check per open. I call super.onOpen first even though the base implementation is empty, so the hook stays well-behaved if the base ever does something there. I mark onOpen final to match the other overrides in the class.

A lower version still goes to the default onDowngrade, which throws before onOpen is reached, so that path is unchanged. After an upgrade, onUpgrade still does nothing, and onOpen then adds this helper's table if it is missing. I add a sentence saying so to the onUpgrade javadoc. Its existing claim, that tables and rows stay as they are, remains true because nothing is dropped or altered.

Several comments become false and need mending. The class header says the database holds a single table and that only onCreate reads tableVariant. Once two variants can share a file, the file may hold several tables, and the name is read on every writable open. The tableVariant javadoc says the value chooses the name "in onCreate". The onCreate javadoc says a different variant's table is "not created here". That is still literally true of onCreate itself, but it now needs to point at onOpen as the place that covers existing files rather than read as a limitation. I rewrite each of these so they describe the new behaviour.

I also check what callers will see. Every construction in the program passes version 1 and its own distinct file name, with variants spread from 2 to 29, including 29, which lands on the default name. For each of them the file is created by its own helper, so the table comes from onCreate exactly as before. The extra onOpen call only repeats a no-op statement. No table name changes, no column changes, and nothing stored on disk changes format. Existing files gain at most a missing table, never lose or rename one.

The switch keeps its exact bounds: case 0 through case 28 and a default. So tableVariant 5 still maps to the case 5 name, and 29 or -1 still map to the default name. Since the method is now also called from onOpen, a helper's name choice is consistent across both hooks. Because tableVariant is final, it cannot differ between the two calls for the same helper.

The private migrateStep methods stay as they are. They are empty and uncalled, and the task is not about them. Folding the new creation into one of them would only make the purpose harder to see.

A test should pin down the shared-file case. It should open a file with tableVariant 12 and close it, then open the same file with tableVariant 6. It should then assert that both tables exist in sqlite_master, and that an insert and a query against the case 6 table succeed while the case 12 rows are still there. A second test should open a fresh file and assert that exactly one table with the chosen name exists, so the double call adds nothing. A third test should cover a value outside 0 to 28, such as 29, and confirm that the default name is created on first open and also on a shared file. If the test environment allows forcing a read-only open, it is worth asserting that onOpen does not throw there and creates nothing.

None of this changes the unquoted-name assumption. Every name is still plain lowercase letters, and the statement is built exactly as before. Only the places that run it and the comments that describe them change.

@@ -1,8 +1,9 @@
 /*
- * Opens a SQLite database that holds a single table with an id, name and value column, whose table
- * name is picked from a fixed set of names by an integer given to the constructor. The framework
- * calls onCreate once, when the database file is first created, and onCreate reads tableVariant to
- * choose the name. Raising the version runs onUpgrade, which leaves the schema as it is.
+ * Opens a SQLite database that holds a table with an id, name and value column, whose table name
+ * is picked from a fixed set of names by an integer given to the constructor. The table is created
+ * in onCreate when the database file is first created, and again, if it is missing, each time a
+ * helper opens the file for writing, so a file first created under a different tableVariant still
+ * gets this helper's table. Raising the version runs onUpgrade, which leaves the schema as it is.
  */
 package app.tasks2;
 
@@ -12,9 +13,9 @@
 
 public final class VariantDatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Chooses the table name in onCreate: 0 through 28 each select their own name, and any other
-     * value selects the default name. It is final, so a helper keeps one table name for its whole
-     * life.
+     * Chooses the table name this helper creates and uses: 0 through 28 each select their own
+     * name, and any other value selects the default name. It is final, so a helper keeps one table
+     * name for its whole life.
      */
     public final int tableVariant;
 
@@ -30,11 +31,33 @@
     /**
      * Runs only when the database file does not exist yet, on the first getReadableDatabase or
      * getWritableDatabase call, inside a transaction the helper opens. A later helper with a
-     * different tableVariant on the same existing file does not reach this method, so its table is
-     * not created here.
+     * different tableVariant on the same existing file does not reach this method; onOpen creates
+     * that helper's table instead.
      */
     @Override
     public final void onCreate(SQLiteDatabase database) {
+        createVariantTable(database);
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade when either of them runs. A file first
+     * created by a helper with a different tableVariant never passed through this helper's
+     * onCreate, so the table chosen by tableVariant is created here when it is missing. A database
+     * the framework could only open read-only is left untouched, and the table is created on the
+     * next writable open.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        if (!database.isReadOnly()) {
+            createVariantTable(database);
+        }
+    }
+
+    /**
+     * Returns the table name selected by tableVariant.
+     */
+    private String variantTableName() {
         String table;
         // Negative values and values above 28 also land on the default. For example, tableVariant
         // 5 selects the case 5 name, while 29 or -1 select the default name.
@@ -70,11 +93,20 @@
             case 28: table = "coauqhkqkhkkfqphzpnat"; break;
             default: table = "ytxvddmdtnmnulxmth"; break;
         }
+        return table;
+    }
 
-        // The name is joined into the SQL without quotes. This works because every name above is
-        // plain lowercase letters. IF NOT EXISTS lets the statement run against a file that
-        // already has this table without raising an error. With AUTOINCREMENT, SQLite does not
-        // reuse ids of deleted rows.
+    /**
+     * Creates the table selected by tableVariant if the database does not have it yet. Called from
+     * onCreate and onOpen.
+     */
+    private void createVariantTable(SQLiteDatabase database) {
+        String table = variantTableName();
+
+        // The name is joined into the SQL without quotes. This works because every name in
+        // variantTableName is plain lowercase letters. IF NOT EXISTS lets the statement run on
+        // every open, and against a file that already has this table, without raising an error.
+        // With AUTOINCREMENT, SQLite does not reuse ids of deleted rows.
         String sql = "CREATE TABLE IF NOT EXISTS " + table + " (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "name TEXT, " +
@@ -84,7 +116,8 @@
 
     /**
      * With no statements here, a higher version only updates the stored version number, and
-     * existing tables and rows stay as they are. Opening with a lower version goes to
+     * existing tables and rows stay as they are; onOpen then adds this helper's table if the file
+     * lacks it. Opening with a lower version goes to
      * SQLiteOpenHelper's default onDowngrade, which throws instead.
      */
     @Override
